The expected hash passed to checkMD5 must currently be the bare 32-character digest. Hashes are often published as md5sum lines ("hash  filename") or carry a trailing newline, and such values always fail the check even when the file is intact. They should verify correctly.

checkMD5 rejects an empty string or a null file. It then hashes the file and compares the result with md5 using equalsIgnoreCase, so the whole provided string has to equal the 32 hex characters. A value read from a checksum file, such as "d41d8cd98f00b204e9800998ecf8427e  update.zip", is therefore a mismatch. So is a bare hash followed by a newline. The file is fine in both cases, but the input is in a common format the method does not understand.

I want to pull the hash out of the expected value before comparing. I will trim surrounding whitespace and keep everything up to the first whitespace character. That handles a bare hash, a hash with stray whitespace, and both md5sum modes, because the binary-mode line "hash *name" also separates the hash with whitespace. I prefer a small private helper over changing calculateMD5 or adding a separate parsing entry point. The format question belongs only to the expected side, and callers keep calling checkMD5 exactly as today. Case-insensitive matching stays, so the existing comment about uppercase hashes remains true.

For edge cases, TextUtils.isEmpty does not catch a whitespace-only string like "  ". Today that hashes the file and returns false. After the change, the extracted hash is empty, so I log and return false before doing any hashing. The result is the same and no work is wasted. A bare hash that matches still gives true, and a wrong hash still gives false, so current callers see no difference. The "Provided digest" log line keeps printing the raw md5 argument, so its text is unchanged.

Take an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. With md5 = "D41D8CD98F00B204E9800998ECF8427E  update.zip", the current code returns false and the new code returns true. With md5 = "d41d8cd98f00b204e9800998ecf8427e\n", the current code returns false and the new code returns true. Tests should cover these cases, a plain matching hash, a mismatching md5sum line, and a whitespace-only value, which returns false.

@@ -88,6 +88,13 @@
             return false;
         }
 
+        // Accept a bare hash or an md5sum line ("hash  filename"); only the hash is compared.
+        String expectedDigest = extractDigest(md5);
+        if (expectedDigest.isEmpty()) {
+            Log.e(TAG, "MD5 string holds no hash");
+            return false;
+        }
+
         String calculatedDigest = calculateMD5(updateFile);
         if (calculatedDigest == null) {
             Log.e(TAG, "calculatedDigest null");
@@ -98,6 +105,19 @@
         Log.v(TAG, "Provided digest: " + md5);
 
         // Ignoring case lets an uppercase expected hash match the lowercase output.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
+    }
+
+    /**
+     * Extracts the hash from an expected value that is either a bare hash or a line in md5sum
+     * format, dropping surrounding whitespace and anything after the first whitespace.
+     */
+    private static String extractDigest(String md5) {
+        String trimmed = md5.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 }
